The timetable screen tests only check that picking the second itinerary in the selector changes the page count and the title. Nothing checks that the rest of the screen follows the choice. The times shown, the route menu's stop list and the map menu's URL are all tested for the first itinerary only. A screen that kept showing the first itinerary's times, stops or map after the switch would pass every test.

The tests should cover switching to the second itinerary and back, for the times, the route and the map, and the selector steps should not be repeated in each test.

Every test but `mapScreenKeepsItsItineraryWhenRecreatedUntilItCloses` builds the activity with `launch`, which hands `linha` to `Utils` before the controller runs creation. Only the first test touches the itinerary selector. It clicks `route_info`, checks that `info_panel` is visible, picks position 1 in `list_option`, and then checks three things: the pager adapter holds one page, `route_title` reads "Volta", and the panel is gone. The later tests all stay on the first itinerary.

`reminderSetsAlarm...` uses grid 0 of Ida. `routeStops...` opens the route for Ida and expects two stops, "Rua B" second. `mapOpens...` compares the started intent's data string with `linha.getItinerarios().get(0).getMap()`.

That leaves a gap. The selector's whole purpose is to make the rest of the screen describe another itinerary. The current checks would still pass in several broken cases: the pager shrinks to one page but keeps the Ida view under tag 0; the route menu keeps sending Ida's stops; the map menu keeps Ida's URL. The test line was built with a second itinerary that differs in every respect that matters. Volta has one schedule, "Todos os Dias" with "08:00", against three for Ida. It has an empty `r` array against "Rua A" and "Rua B". Its `m` is "78" against "77". The data to tell the two apart is already in `setUp`; only the checks are missing.

I will not fold new checks into the existing tests piecemeal. I will add one helper, `chooseItinerary(TimesActivity a, int index)`, that performs the same steps the first test does inline. It clicks `route_info`, asserts `info_panel` is `View.VISIBLE`, performs the item click at `index` on `list_option`, and then idles the main looper. The idle matters for the new grid checks. The pager may lay out the chosen itinerary's pages through posted work or a layout pass. `findViewWithTag(0)` needs the new page in the hierarchy, not a leftover.

The first test then calls `chooseItinerary(a, 1)` in place of its inline steps. The visibility check it made between the two clicks now happens inside the helper, so no check is dropped. Its later assertions stay: count 1, "Volta", panel `GONE`. The local `list` there goes away. `ListView` is still used by the route tests, so the import stays.

Why a helper and not an option on `launch` that starts on a given itinerary? The behaviour worth pinning is the switch itself, on a screen already built for Ida. Starting directly on Volta would not show that the views, menus and intents are refreshed when the choice changes. Every new case also switches back to index 0, which catches the opposite fault: state that sticks to the last choice.

The first new test, `secondItineraryShowsItsOwnScheduleAndTimes`, checks the times after switching to Volta:
- the tab count in `R.id.tabs` is 1;
- the pager's current item is 0;
- `textViewTipo` on the page tagged 0 reads "Todos os Dias";
- the grid found through the existing `grid(a, 0)` helper has one entry, and row 0 reads "08:00".

Under the present checks, a screen still showing "Úteis" and the three Ida times on that page would pass, because only the adapter count is compared. Under the new checks it fails on the type label and again on the grid count, 3 against 1.

Switching back with `chooseItinerary(a, 0)` must restore 3 pages, 3 tabs and the title "Ida". I keep the return checks to counts and titles. The first test already shows what Ida's page 0 looks like.

The current-item check on the way back is deliberately left out. Which Ida page is current depends on the weekday, as `todaysTabFollowsSaturdaySundayAndHolidays` shows. On a Saturday it is 1, on a Sunday or holiday 2. Asserting 0 there would make the test depend on the day it runs. On Volta there is a single page, so 0 is the only valid current item whatever the date.

The second new test, `routeMenuFollowsTheChosenItinerary`, sits next to the existing route test and reuses its pattern. It clicks `action_view_route`, takes `getNextStartedActivity()`, and builds `BusRouteActivity` from that intent unchanged. On Volta the stop list must be empty. The title must still be "Linha 330", since the title names the line, not the itinerary. After switching back to Ida, a second route intent must give two rows, with "Rua A" at row 0 this time. The existing test only looks at row 1, so this also pins the order from the other end.

One edge here: an empty itinerary is exactly where a screen might skip setting an adapter. I rely on `getAdapter()` being non-null with count 0, which is what a route screen that always sets its adapter gives. If it turns out to be otherwise, that is worth learning.

The map case goes inside `mapOpensInBrowserOrBusMapWithWebViewOrOfflineText`, because only that test has `PlayServicesPresent` and so gets past the Play services check. Right after the first comparison with Ida's `map`, I first assert that Volta's map differs from `map`, so the check cannot pass by accident. I then switch to Volta, click `action_view_map`, compare the data string with `linha.getItinerarios().get(1).getMap()`, and switch back to index 0.

Switching back is required. Later checks in the test still compare against `map`, Ida's URL: the `BusMapActivity` started with `checkActivities(true)` and its WebView's last loaded URL. Those assertions then prove Ida's map is restored after a detour, which is stronger than before.

The header comment lists what the helpers do, so it gains the itinerary switching. The first test's comment about the selector switching to the second itinerary is adjusted to say the helper also checks the panel while the choice is made. The other comments stay true as they stand.

For a concrete pair of inputs, take a run at 14:30 on a Tuesday. Ida's page 0 holds 13:30, 14:40 and 16:30, with 14:40 in white. After `chooseItinerary(a, 1)` the same tag-0 lookup must give "Todos os Dias" and a one-row grid reading 08:00. After `chooseItinerary(a, 0)` the pager count returns to 3.

The same run's map menu shows the URL follow the choice. The intent's data is Ida's URL at first, Volta's after choosing 1, and Ida's again once 0 is chosen, which the `BusMapActivity` WebView check then confirms.

Nothing in `setUp`, `launch`, `reopen` or the other tests changes. None of the new checks depend on the clock: the Volta time is fixed at 08:00, and the only current-item check is on a one-page pager.

@@ -5,7 +5,9 @@
  * screen reads that line when it is created. Departure times are made relative to the current
  * clock, one an hour past and two ahead, so the highlighted next time and the reminder timing hold
  * whenever the suite runs. Helpers find a page's grid by its pager tag, fetch a dialog by its
- * fragment tag after draining the main looper, and rebuild the screen from a parceled saved state.
+ * fragment tag after draining the main looper, rebuild the screen from a parceled saved state and
+ * switch itineraries through the selector panel, so the times, route and map can be checked for
+ * the second itinerary as well as the first.
  */
 package com.synetix.onibus.campinas;
 
@@ -156,6 +158,17 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void chooseItinerary(TimesActivity a, int index) {
+        // Opens the selector panel as a user would; it must be showing before an entry is picked.
+        a.findViewById(R.id.route_info).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_panel).getVisibility());
+        ListView list = a.findViewById(R.id.list_option);
+        // The entry position is the itinerary index: 0 Ida, 1 Volta.
+        list.performItemClick(null, index, index);
+        // Idles so the pager lays out the pages of the chosen itinerary before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timetableShowsOnePagePerScheduleWithNextTimeHighlighted() {
         TimesActivity a = launch();
@@ -176,16 +189,38 @@
         assertNotEquals(Color.WHITE, ((TextView) g.getAdapter().getView(2, null, g)).getCurrentTextColor());
         assertEquals("Ida", ((TextView) a.findViewById(R.id.route_title)).getText().toString());
 
-        // the selector switches to the second itinerary, which has a single schedule
-        a.findViewById(R.id.route_info).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.info_panel).getVisibility());
-        ListView list = a.findViewById(R.id.list_option);
+        // the selector switches to the second itinerary, which has a single schedule; the helper
+        // also checks that the panel shows while the choice is made.
         // Position 1 picks the second itinerary: the pager then holds its single schedule, the
         // title changes and the panel closes.
-        list.performItemClick(null, 1, 1);
+        chooseItinerary(a, 1);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Volta", ((TextView) a.findViewById(R.id.route_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.info_panel).getVisibility());
+    }
+
+    @Test
+    public void secondItineraryShowsItsOwnScheduleAndTimes() {
+        TimesActivity a = launch();
+        chooseItinerary(a, 1);
+        ViewPager pager = a.findViewById(R.id.viewpager_itinerario);
+        // One tab for Volta's single daily schedule, on the only page there is.
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Volta", ((TextView) a.findViewById(R.id.route_title)).getText().toString());
+        View page = pager.findViewWithTag(0);
+        assertEquals("Todos os Dias", ((TextView) page.findViewById(R.id.textViewTipo)).getText().toString());
+        GridView g = grid(a, 0);
+        // The grid now lists Volta's single time, not the three weekday times of Ida.
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals("08:00", ((TextView) g.getAdapter().getView(0, null, g)).getText().toString());
+
+        // Choosing the first itinerary again brings back its three schedules and its title; the
+        // current page is not checked, since it depends on the day the suite runs.
+        chooseItinerary(a, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Ida", ((TextView) a.findViewById(R.id.route_title)).getText().toString());
     }
 
     /**
@@ -323,6 +358,27 @@
     }
 
     @Test
+    public void routeMenuFollowsTheChosenItinerary() {
+        TimesActivity a = launch();
+        // Volta has no stops, so its route screen lists nothing but keeps the line's title.
+        chooseItinerary(a, 1);
+        shadowOf(a).clickMenuItem(R.id.action_view_route);
+        BusRouteActivity r = Robolectric.buildActivity(BusRouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView stops = r.findViewById(R.id.bus_route_list);
+        assertEquals(0, stops.getAdapter().getCount());
+        assertEquals("Linha 330", ((TextView) r.findViewById(R.id.bus_route_title)).getText().toString());
+
+        // Back on Ida, the route screen again lists its two stops, starting with Rua A.
+        chooseItinerary(a, 0);
+        shadowOf(a).clickMenuItem(R.id.action_view_route);
+        r = Robolectric.buildActivity(BusRouteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        stops = r.findViewById(R.id.bus_route_list);
+        assertEquals(2, stops.getAdapter().getCount());
+        assertEquals("Rua A", ((TextView) stops.getAdapter().getView(0, null, stops)
+                .findViewById(R.id.list_street_line_label)).getText().toString());
+    }
+
+    @Test
     @Config(shadows = PlayServicesPresent.class)
     public void mapOpensInBrowserOrBusMapWithWebViewOrOfflineText() {
         TimesActivity a = launch();
@@ -330,6 +386,15 @@
         String map = linha.getItinerarios().get(0).getMap();
         // With any activity resolving, the map URL is opened as the intent's data.
         assertEquals(map, shadowOf(a).getNextStartedActivity().getDataString());
+
+        // After switching to Volta the menu opens Volta's own map; switching back restores Ida's,
+        // which the checks below rely on.
+        String voltaMap = linha.getItinerarios().get(1).getMap();
+        assertNotEquals(map, voltaMap);
+        chooseItinerary(a, 1);
+        shadowOf(a).clickMenuItem(R.id.action_view_map);
+        assertEquals(voltaMap, shadowOf(a).getNextStartedActivity().getDataString());
+        chooseItinerary(a, 0);
 
         // No browser on the device: the map opens in BusMapActivity, in its WebView.
         shadowOf(a.getApplication()).checkActivities(true);
